When a user picks another city from the air cleaner page, the page only receives the name of that city. The weather readings for it, such as the PM2.5 value, are never sent along. Outdoor air quality is what people compare a cleaner against, so a bare city name is of little use. After a city is picked, the page should get the full weather for it, in the same message format as now. If the weather can't be obtained, the city name must still arrive. When cities are picked in quick succession, the last one must win.

The gap sits in the RESULT_OK branch of onActivityResult. It reads RETURN_CITY from the intent, creates a new WeatherData, calls setCity on it and nothing else, and sends the result to the page under the action ACTIVITY_GET_WEATHER. The message claims to be weather, yet the only thing ever set on the object is the city. No lookup happens in that branch at all.

The class already knows how to do better. requestWeatherData takes a city and a CallbackContext, asks the weather service, fills a WeatherData from the reply, the pm25 value among the fields, and answers the callback with the same action and data pair. It even has a branch for a null callback, which pushes the message to the page through sendJson. So the need is mostly one of connection: a picked city should go through that lookup, with no callback, because the answer to a pick is pushed to the page.

Take a pick of 上海 for which the service reports pm25 as "35". Under the present lines the page gets one message whose data comes from a WeatherData with only the city set to 上海, and "35" is never even asked for. Under the new lines the page gets one message with the same action, and its data comes from a WeatherData that carries 上海 together with the pm value "35" and whatever else the reply filled in.

Simply calling requestWeatherData(city, null) would not be enough. With a null callback every failure path is silent today: the JSONException branch returns without a word, a reply lacking a usable data object does nothing, and the error listener reads the message and drops it. A user on a bad connection would pick a city and see no reaction whatever, which is worse than the bare name they get now. Each of those paths therefore has to send the city-only message when there is no callback.

So for the same pick with the network down, the present lines send 上海 without readings, and the new lines also send 上海 without readings, only after the lookup has failed. That is the floor I want to keep: a pick never yields less than it does at present.

There is an alternative that the code suggests: send the city name at once, as now, and follow it with a second message once the readings are in. It would need no fallback. I prefer a single message, because the page gets one message per pick today, and a second one under the same action would probably make the panel go blank and then fill. The price is that the name appears only when the lookup ends, well or badly, and I accept that delay.

A lookup brings a new hazard, namely order. If someone picks 上海 and then 北京 before the first reply lands, the 上海 reply may come last and leave the page on the wrong city. I keep the last picked city in a field, pickedCity, set in onActivityResult, and the method that pushes to the page drops any message whose city is not that one. With this example, a late 上海 reply compares 上海 with 北京 and is ignored, whichever of the two arrives first.

The other consequence of waiting is that the user may have left the screen by the time the reply comes. The same method returns early when the activity is null or finishing, so nothing is loaded into a page that is on its way out. Putting both checks in one place, sendWeatherToPage, means that the success path and the fallback path obey the same rule and no listener has to repeat it.

A missing city needs care. getStringExtra can return null, and requestWeatherData skips its whole body when currentCity is null, so routing that case through it would lose the message that is sent today. I send the city-only message directly when the city is null or empty. The order check still lets it pass, since TextUtils.equals treats two nulls as equal and pickedCity has just been set to the same value.

The message itself is assembled twice at the moment, once in onActivityResult and once in the weather listener, with the same two keys. Since both now serve the same answer, I pull that into buildWeatherMessage and use it for the callback, the full push and the fallback. The format stays as it is: action is ACTIVITY_GET_WEATHER and data is the JSON object made from the WeatherData. The existing debug line with the weather JSON moves along with the push.

The path with a real callback must not change its results. Success still hands over the same string, a reply without a data object still gives 获取天气失败！, and the error listener still passes on the message of the VolleyError. A null reply or a null error still leaves the callback unanswered, as now. I only add the push for the case without a callback there, because altering what a callback gets is a separate question from what a pick shows.

In the null-callback branch I replace the one-argument sendJson with the two-argument one defined here, called with the webview field behind a null check. That is how onActivityResult already delivers its message, so a picked city keeps going to the same view as before. The cancelled branch keeps building its own message, and it leaves pickedCity alone, so cancelling a second visit to the picker does not discard a lookup that is still running for the first.

Nothing outside has to follow. The factory that creates this object passes web, activity and info, and the constructor is untouched. The page probably reads the pushed data the same way it reads the callback answer, as both carry the same action and shape, but it is worth checking on a device that its handler for pushed messages shows the readings and not just the name. The listeners probably run on the main thread, as is usual with Volley, and onActivityResult does too, so a plain field is enough for pickedCity.

A test should pin down five things with a stubbed weather service: a pick with a good reply gives exactly one message containing the city and the pm value; a pick with an error, or with a reply that has no data object, gives one message with the city only; two picks answered in reverse order leave just the second city's message; a null RETURN_CITY still gives a message without any lookup; and a lookup with a callback answers that callback and pushes nothing to the page.

@@ -45,6 +45,8 @@
 	private HmCordovaWebView webview;
 	LocationFilter filter;
 	private static Handler handler;
+	/** 用户最近一次选择的城市，用于丢弃过期的天气结果 */
+	private String pickedCity;
 
 	public AirCleanerBusiness(HmCordovaWebView web, BaseActivity activity,
 			Device info) {
@@ -212,22 +214,11 @@
 			Log.d("THH", "AirconditionBusiness onActivityResult REQUEST_CITY...");
 			if (resultCode == Activity.RESULT_OK) {
 				String city  = intent.getStringExtra("RETURN_CITY");
-				WeatherData wd = new WeatherData();
-				wd.setCity(city);
-
-				String result = JsonUtil.toJson(wd);
-				JSONObject jsonObj = new JSONObject();
-				try {
-					jsonObj.put("action", "ACTIVITY_GET_WEATHER");
-					jsonObj.put("data", new JSONObject(result));
-					Log.d("info", " weather json " + jsonObj.toString());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				if (webview != null) {
-					sendJson(webview,
-							jsonObj.toString());
+				pickedCity = city;
+				if (TextUtils.isEmpty(city)) {
+					sendPickedCityOnly(city);
+				} else {
+					requestWeatherData(city, null);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				JSONObject jsonObj = new JSONObject();
@@ -243,6 +234,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 组装页面使用的天气消息
+	 */
+	private String buildWeatherMessage(WeatherData wd) {
+		String result = JsonUtil.toJson(wd);
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("action", "ACTIVITY_GET_WEATHER");
+			jsonObj.put("data", new JSONObject(result));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObj.toString();
+	}
+
+	/**
+	 * 把所选城市的天气推送给页面，城市已被重新选择或页面正在关闭时不推送
+	 */
+	private void sendWeatherToPage(String city, WeatherData wd) {
+		Activity hostActivity = getActivity();
+		if (hostActivity == null || hostActivity.isFinishing()
+				|| !TextUtils.equals(city, pickedCity)) {
+			return;
+		}
+
+		String message = buildWeatherMessage(wd);
+		Log.d("info", " weather json " + message);
+		if (webview != null) {
+			sendJson(webview, message);
+		}
+	}
+
+	/**
+	 * 没有天气数据时，只把所选城市名推送给页面
+	 */
+	private void sendPickedCityOnly(String city) {
+		WeatherData wd = new WeatherData();
+		wd.setCity(city);
+		sendWeatherToPage(city, wd);
 	}
 
 	protected void sendJson(HmCordovaWebView cordovawebview, String json) {
@@ -305,6 +337,12 @@
 		}
 	}
 
+	/**
+	 * 查询城市天气
+	 *
+	 * @param callbackContext 为null时表示用户选择了城市，结果直接推送给页面，
+	 *                        查询失败则只推送城市名
+	 */
 	private void requestWeatherData(final String currentCity, final CallbackContext callbackContext) {
 		if (currentCity != null) {
 			JSONObject cityName = new JSONObject();
@@ -313,6 +351,8 @@
 			} catch (JSONException e1) {
 				if (callbackContext != null) {
 					callbackContext.error("获取天气失败！");
+				} else {
+					sendPickedCityOnly(currentCity);
 				}
 				return;
 			}
@@ -343,40 +383,29 @@
 									wd.setPmValue(weatherObject
 											.optString("pm25"));
 
-									String result = JsonUtil.toJson(wd);
-									JSONObject jsonObj = new JSONObject();
-
-									try {
-										jsonObj.put(
-												"action",
-												"ACTIVITY_GET_WEATHER");
-										jsonObj.put("data",
-																new JSONObject(result));
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-
 									if (callbackContext != null) {
-										callbackContext.success(jsonObj.toString());
+										callbackContext.success(buildWeatherMessage(wd));
 									} else {
-										sendJson(jsonObj.toString());
+										sendWeatherToPage(city, wd);
 									}
 								} else {
 									if (callbackContext != null) {
 										callbackContext.error("获取天气失败！");
+									} else {
+										sendPickedCityOnly(city);
 									}
 								}
+							} else if (callbackContext == null) {
+								sendPickedCityOnly(city);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (error != null) {
-
-								String err = error.getMessage();
-								if (callbackContext != null) {
-									callbackContext.error(err);
-								}
+							if (callbackContext == null) {
+								sendPickedCityOnly(currentCity);
+							} else if (error != null) {
+								callbackContext.error(error.getMessage());
 							}
 						}
 
